Once exportFile or exportAgentFile is called on WorksPPTPresenter, nothing can call the export off. While the server keeps answering that the file is not ready, the presenter polls every 5 seconds, and the result still reaches the view after the user has lost interest.

Please add a public cancelExport() that abandons all exports running at that moment. An abandoned export should send no further polls and should report neither files nor errors. Exports started afterwards must work normally, and existing calls must behave as before. The loading state stays the caller's business, and the server need not be told.

An export here has two stages. exportFile and exportAgentFile send a start request, and on success they hand the returned string to checkResult or checkAgentResult. Those methods ask for the result, and when the error body carries code 18000, they schedule themselves again through GlobalHandler.postDelayed with a delay of 5000 ms. The repeat passes the same data, so the loop goes on for as long as the server keeps answering 18000.

The cause of the problem is that the loop has no link to anything the caller controls. The two export functions return nothing, the string from the start call goes straight into a private method, and the delayed lambda calls the check method without any condition. A screen that wants to offer a cancel button therefore has nothing to call. The best it can do is ignore onExportFileSuccess when it arrives, and meanwhile the requests continue.

I want cancelExport() to mean that every export running at that moment is dead to the presenter. A counter, exportGeneration, expresses this with little state. Each export reads the counter when it starts and carries that value through its polls, and cancelExport() increments the counter. An export is cancelled exactly when its own value differs from the current one, which is the test in isExportCancelled.

A single boolean flag looks simpler, but it goes wrong as soon as a new export follows a cancelled one. The new export would have to reset the flag, and a repeat of the old export that is still waiting out its 5 seconds would then see a cleared flag and resume. With the counter, the old export keeps its outdated value and can never become valid again, while the new one starts with the current value.

I also considered letting only the newest export live, by incrementing the counter inside exportFile and exportAgentFile. That would change today's behaviour, because nothing in these functions stops two exports from running side by side, and both can deliver their files. So only cancelExport() changes the counter, and two exports started without a cancel between them share the same value and both finish.

Removing the pending callback from GlobalHandler would be another route, but it covers only one of the moments at which a cancel can arrive. The cancel may also come while the start request is in flight, or while a poll is. In those cases nothing is scheduled yet, and the answer itself has to be ignored. Checking the generation handles all of these moments in the same way, and it depends on nothing new from GlobalHandler.

For this reason the check sits at the top of each onSuccess and onFailure that belongs to an export, and once more at the start of checkResult and checkAgentResult. The callback checks keep late answers away from the view, and they also stop an 18000 answer from scheduling another round. The check at the start of the two methods catches a repeat that was already waiting when the cancel came, so it ends before a request goes out. The generation is read before the start request is sent, because a cancel during that request would otherwise go unnoticed.

Take exportFile(7, "pdf") on a fresh presenter, with a first poll that answers 18000. Under the present lines, checkResult runs again after 5000 ms, and if that poll succeeds with a file_urls list, view.onExportFileSuccess is called, whatever the user wanted in between. Under the new lines the export carries generation 0. If cancelExport() is called during the wait, exportGeneration becomes 1, the delayed checkResult compares 0 with 1 and returns, and the view hears nothing.

Now let exportAgentFile(8, "pptx") start right after that cancel. It reads generation 1, which matches the counter, so its polls go ahead and the view receives its files. If nobody ever calls cancelExport(), the counter stays at 0, every comparison finds equal values, and each callback continues into the code it runs today. The signatures of exportFile and exportAgentFile do not change, so the calls that WorksSharePresenter forwards to them keep compiling and keep their results.

cancelExport() leaves the loading state alone on purpose. Neither export function calls startLoading, so the presenter does not own that state during an export, and delWorks probably uses the same indicator for deletions. A caller that shows an indicator for an export has to hide it when it cancels, because a cancelled export will no longer do so through any later answer. The server also finishes its work unaware of the cancel, and the KDoc says both things. WorksSharePresenter would need a forwarding method of its own before its screens could offer the option, which is a separate step.

The counter is a plain Int without synchronization. The callbacks are delivered against a LifecycleOwner, so they probably run on the main thread, and GlobalHandler probably posts there too. That still has to be checked, but a cancel button would call from the same thread. The comment at the top of the class also needs a correction, since it says that polling lasts until the server lists the files or reports a final error, and a cancel now becomes a third way for it to end.

A test should pin down the cancel at each moment: during the start request, during a poll, and during the 5000 ms wait. In each case no further request should go out, and neither onExportFileSuccess nor onFailure should reach the view. Two more cases matter as much. An export started after a cancel must complete even while an old repeat is still waiting, and two parallel exports without a cancel must both deliver. All of them should run for exportFile and for exportAgentFile, since each has its own check method.

@@ -2,9 +2,9 @@
  * Lists, deletes and exports a user's PPT works, and passes the results to a WorksView. Every
  * request is enqueued against the view cast to LifecycleOwner. An export takes two steps. The
  * start call returns a string, and the matching private check method polls with that string until
- * the server lists the file URLs or reports a final error. A failed poll carries a JSON error
- * body, and its code decides the next step: poll again after 5000 ms, stop loading and show a
- * toast, or pass the raw text on.
+ * the server lists the file URLs or reports a final error, or cancelExport abandons the export. A
+ * failed poll carries a JSON error body, and its code decides the next step: poll again after
+ * 5000 ms, stop loading and show a toast, or pass the raw text on.
  */
 package com.qualeria.aippt.modules.works.mvp.presenter
 
@@ -27,6 +27,10 @@
 
 class WorksPPTPresenter<T>(val view: WorksView) : BasePresenter<WorksView>(view){
 
+    // Counts the cancelExport calls. An export keeps the value it started with and is cancelled as
+    // soon as the two differ.
+    private var exportGeneration = 0
+
     /**
      * pageSize defaults to 12, and this call neither starts nor stops the loading state.
      */
@@ -71,15 +75,20 @@
     fun exportFile(
         worksId: Int, format: String, needEditor: String = "true", needZip: String = "true"
     ) {
+        // Read before the start call is sent, so that a cancel during that call counts too.
+        val generation = exportGeneration
         request(ShareServer::class.java)
             .exportFile(worksId, format, needEditor, needZip)
             .enqueue(view as LifecycleOwner, object : LiveDataCallback<BaseModel<String>?>() {
                 override fun onSuccess(result: BaseModel<String>?) {
+                    if (isExportCancelled(generation)) {
+                        return
+                    }
                     result?.let {
                         if (it.isSuccess) {
                             // checkResult sends this data string to exportFileResult on every
                             // poll.
-                            checkResult(it.data)
+                            checkResult(it.data, generation)
                         } else {
                             view.onFailure("Service error")
                         }
@@ -87,6 +96,9 @@
                 }
 
                 override fun onFailure(error: String) {
+                    if (isExportCancelled(generation)) {
+                        return
+                    }
                     view.onFailure(error)
                 }
             })
@@ -97,15 +109,19 @@
      * kept so it can label the result.
      */
     fun exportAgentFile(worksId: Int, format: String) {
+        val generation = exportGeneration
         request(ShareServer::class.java)
             .exportAgentFile(RequestUtil.getJsonBody(hashMapOf(
                 "id" to worksId,
                 "format" to format)))
             .enqueue(view as LifecycleOwner, object : LiveDataCallback<BaseModel<String>?>() {
                 override fun onSuccess(result: BaseModel<String>?) {
-                    result?.let {
-                        if (it.isSuccess) {
-                            checkAgentResult(it.data, format)
+                    if (isExportCancelled(generation)) {
+                        return
+                    }
+                    result?.let {
+                        if (it.isSuccess) {
+                            checkAgentResult(it.data, format, generation)
                         } else {
                             view.onFailure("Service error")
                         }
@@ -113,20 +129,44 @@
                 }
 
                 override fun onFailure(error: String) {
-                    view.onFailure(error)
-                }
-            })
+                    if (isExportCancelled(generation)) {
+                        return
+                    }
+                    view.onFailure(error)
+                }
+            })
+    }
+
+    /**
+     * Abandons every export that is still running, whether exportFile or exportAgentFile started
+     * it. An abandoned export sends no further poll and reports neither files nor errors. The
+     * server is not told, and the loading state is left as it is, so a caller that shows loading
+     * for an export has to stop it. Exports started after this call run normally.
+     */
+    fun cancelExport() {
+        exportGeneration++
+    }
+
+    private fun isExportCancelled(generation: Int): Boolean {
+        return generation != exportGeneration
     }
 
     /**
      * Polls the same way as checkResult, but against exportAgentFileResult, and passes ext on so
      * onExportFileSuccess receives the requested format.
      */
-    private fun checkAgentResult(data: String, ext: String) {
+    private fun checkAgentResult(data: String, ext: String, generation: Int) {
+        // A repeat that was already scheduled when cancelExport was called ends here.
+        if (isExportCancelled(generation)) {
+            return
+        }
         request(ShareServer::class.java)
             .exportAgentFileResult(data)
             .enqueue(view as LifecycleOwner, object : LiveDataCallback<BaseModel<Map<String, ArrayList<String>>>?>() {
                 override fun onSuccess(result: BaseModel<Map<String, ArrayList<String>>>?) {
+                    if (isExportCancelled(generation)) {
+                        return
+                    }
                     result?.let {
                         if (it.isSuccess) {
                             // Only the "file_urls" list is read, so a successful reply without
@@ -137,6 +177,9 @@
                 }
 
                 override fun onFailure(error: String) {
+                    if (isExportCancelled(generation)) {
+                        return
+                    }
                     // The error text is parsed as a JSON BaseModel. If parsing or reading its code
                     // throws, the catch passes the raw text to the view.
                     try {
@@ -145,7 +188,7 @@
                         when (baseModel.code) {
                             // poll the result again after 5 seconds
                             18000 -> GlobalHandler.postDelayed({
-                                checkAgentResult(data, ext)
+                                checkAgentResult(data, ext, generation)
                             }, 5000)
 
                             40000 -> {
@@ -166,11 +209,18 @@
             })
     }
 
-    private fun checkResult(data: String) {
+    private fun checkResult(data: String, generation: Int) {
+        // As in checkAgentResult, a repeat of a cancelled export ends before the request.
+        if (isExportCancelled(generation)) {
+            return
+        }
         request(ShareServer::class.java)
             .exportFileResult(data)
             .enqueue(view as LifecycleOwner, object : LiveDataCallback<BaseModel<Map<String, ArrayList<String>>>?>() {
                 override fun onSuccess(result: BaseModel<Map<String, ArrayList<String>>>?) {
+                    if (isExportCancelled(generation)) {
+                        return
+                    }
                     result?.let {
                         if (it.isSuccess) {
                             it.data.get("file_urls")?.let { it1 -> view.onExportFileSuccess(it1) }
@@ -179,6 +229,9 @@
                 }
 
                 override fun onFailure(error: String) {
+                    if (isExportCancelled(generation)) {
+                        return
+                    }
                     try {
                         val baseModel = Gson().fromJson<BaseModel<String>>(
                             error, object : TypeToken<BaseModel<String>>() {}.type
@@ -187,8 +240,8 @@
                             // poll the result again after 5 seconds
                             18000 -> GlobalHandler.postDelayed({
                                 // checkResult schedules itself again with the same data each time
-                                // the code is 18000.
-                                checkResult(data)
+                                // the code is 18000, unless the export is cancelled.
+                                checkResult(data, generation)
                             }, 5000)
 
                             40000 -> {
